When the source data's si() flag is set, this adapter keeps bridge work off the caller's thread. Reads use a 500 ms bounded wait, and sends and show are queued. Two paths ignore this. The 40012 query in lr() always calls the bridge inline, so it can block without limit. Cleanup in u() also sends 40011 inline. The four bounded-wait reads are separate copies of the same timeout code, which makes it easy for them to drift apart. With the flag set, every bridge interaction should follow the same policy. The defaults that callers get today must not change.

The adapter talks to its wrapped bridge in two modes, chosen by si.si(). When the flag is false, every request is a direct r.call on whatever thread the caller is on. When it is true, reads are wrapped in a Callable, submitted through ge.r, and waited on for at most 500 ms, with a typed fallback. Sends and showing are wrapped in a Runnable and handed to ge.u or ge.si. The readiness query io(), the price read oi(), the pass-through string lb() and the request id ge() all follow this split. The ecpm send in m(Map), the info send in r(Map) and the show in r(ViewGroup) do too.

Two members do not. lr() calls r.call(40012, null, Boolean.class) directly in both modes. u() runs super.u() and then pe(), which sends 40011 directly in both modes. With the flag set, the class is clearly trying to avoid blocking the caller on the bridge. A slow or stuck bridge therefore still hangs a caller of lr() for as long as the bridge takes, and it still runs cleanup on the caller's thread. These are the gaps I want to close.

The second weakness is structural, and it is what made the first easy to miss. ow, ni, qn and rn each build their own Callable, call ge.r, wait 500 ms with a literal, catch, print the trace and return a fallback. They differ only in the inner call, the fallback value, and in one case the width of the catch. Adding a fifth copy for lr() would make things worse. So I want one private generic helper that takes the Callable and the fallback and owns the submit, the bounded wait and the fallback rule. The four existing readers, plus the new lr() path, then become thin wrappers that only say what they read and what they default to.

The helper takes a Callable<V> and a V fallback. It submits through ge.r and calls future.get with a named constant for the 500 ms. It returns the result if it is not null, and otherwise returns the fallback. ge.r already takes Callables of Integer, String and the ready-status enum and hands back a matching Future, so it is probably declared generic over the result type. The helper relies on that, and it should compile against it without casts.

The fallback rule must reproduce what each reader returns today. ow returns 0 on failure or a null result, and it will pass 0. ni returns "" and will pass "". rn returns AD_IS_NOT_READY and will pass that. qn is the odd one out: on timeout or failure it returns null rather than "", and a null result from the task comes back as null. Passing null as its fallback gives exactly that, because a null result falls through to a null fallback. I keep this asymmetry on purpose, because callers of ge() may already treat null differently from an empty id. The comment on qn keeps saying so.

The catch clause is the one place where the copies disagree. qn catches Throwable; the other three catch Exception. The helper catches Throwable. For the three narrower readers, this only matters if future.get itself throws an Error. A failure inside the task reaches the caller wrapped in an ExecutionException, which both clauses catch. The widening therefore changes nothing a caller would normally see, and it keeps qn exactly as it is. Interruption is swallowed with a printed trace, as today, and the pending task is still not cancelled on timeout. I am deliberately not adding cancellation here. Interrupting a bridge call half way through is a behaviour change that needs its own reasoning, and the existing comment documents the non-cancelling behaviour, so that comment moves onto the helper.

For lr() I split the bridge call into a private inline method that holds the current body: the null check on r, then r.call(40012, ...). The public lr() keeps its early false when r is null, so no task is submitted for a missing bridge, in the same way oi() returns before routing. With the flag set, it goes through the helper with Boolean.FALSE as the fallback. Otherwise it calls the inline method. The helper never returns null when given a non-null fallback, so the unboxing at the return is safe on that path. The inline path keeps its present shape.

Here is an example. With si() true and a bridge that answers true to 40012 quickly, lr() returns true today and still returns true. Now suppose the same bridge takes two seconds to answer. Today the caller blocks for two seconds and then gets true. With the new lines the caller gets false after 500 ms, which is the same treatment io() already gives its readiness question through rn. With si() false, both examples behave exactly as they do now.

For cleanup, u() keeps its order: super.u() runs first on the caller's thread. Then, with the flag set, pe() is handed to ge.u as a Runnable, mirroring how m(Map) and r(Map) hand off their sends. With the flag clear, pe() still runs inline. The field r is never cleared by cleanup, so the queued pe() still finds the bridge. Because the 40011 send now goes through ge.u, it probably queues behind any ecpm or info send already handed to ge.u, rather than overtaking it. That ordering is preferable, though whether ge.u runs tasks serially is something I would still have to check.

I leave the registration in e() alone. It runs in the constructor before the initial oi() or lb() read, so that the bridge already holds this object when it is queried. Those reads may themselves be queued through ge.r. If registration were queued through a different path, that ordering guarantee would rest on how ge schedules work, which I do not want to depend on.

The class header comment describes the mode split, so it gets one adjustment: with the flag set, the 40012 check is among the bounded reads, and cleanup is among the queued sends. The comments on oi() and io() stay true as written, because they still reach the same bounded wait with the same 500 ms limit. The constant simply names that number.

A few edge cases need care. The null-result rule for lr() cannot produce null, because the fallback is FALSE. For ow, a Callable<Integer> paired with a literal 0 infers V as Integer, and the result unboxes safely because the fallback is non-null. If ge.r throws instead of returning a future, that escapes today, since the call sits outside the try in every copy. It still escapes, because the helper also submits before its try.

A test should pin down the following. With si() true and a bridge that never answers, lr() returns false, ge() returns null, io() returns AD_IS_NOT_READY, lb() returns "" and oi() returns 0, each within about 500 ms. With si() true, u() must not call the bridge on the calling thread, but 40011 must still arrive. With si() false, lr() and u() must reach the bridge synchronously exactly as now. A bridge answering -1 to 40003 should still read as 0 in both modes, because de() is untouched.

Nothing outside this class needs to change. The public signatures of lr(), u(), io() and ge() stay the same, as do the codes sent and the keys used. The only visible differences are that lr() is bounded and cleanup is deferred when the flag is set.

@@ -2,8 +2,9 @@
  * Adapts an ad object reached through a Bridge to the lr base class. Outgoing requests (show,
  * readiness, ecpm, extra info, request id, cleanup) are sent as numbered codes through the wrapped
  * bridge's call. Incoming codes arrive through this class's own call and are relayed to the
- * listener returned by wd(). When si.si() is true, reads run as Callables via ge.r with a 500 ms
- * bounded wait and a default fallback, and sends and show are handed to ge as Runnables. The
+ * listener returned by wd(). When si.si() is true, reads, including the 40012 check in lr(), run
+ * as Callables via ge.r with a 500 ms bounded wait and a default fallback, and sends, cleanup and
+ * show are handed to ge as Runnables. The
  * constructor registers this object with the bridge before it reads the initial value.
  */
 package com.bytedance.msdk.core.r.r.m.r.sk;
@@ -45,6 +46,12 @@
 	 */
 	private w m_4;
 
+	/**
+	 * Upper bound, in milliseconds, on how long a routed read waits for the bridge before it falls
+	 * back to its default.
+	 */
+	private static final long BOUNDED_WAIT_MS = 500L;
+
 	public m(r_2 data, Bridge bridge) {
 		this.r = bridge;
 		this.si = data;
@@ -227,13 +234,32 @@
         }
     }
 
+    /**
+     * Returns false without any bridge call when r is null. With si() true the 40012 query runs
+     * through the same bounded wait as the other reads and falls back to false; otherwise it asks
+     * the bridge inline.
+     */
     @Override
     public boolean lr() {
+        if (r == null) {
+            return false;
+        }
+        if (si != null && si.si()) {
+            return bounded(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return lrInline();
+                }
+            }, Boolean.FALSE);
+        }
+        return lrInline();
+    }
+
+    private boolean lrInline() {
         if (r != null) {
             return r.call(40012, null, Boolean.class);
-        } else {
-            return false;
-        }
+        }
+        return false;
     }
 
     /**
@@ -288,9 +314,19 @@
 
     @Override
     public void u() {
-        // Base cleanup runs before the bridge is sent code 40011.
+        // Base cleanup runs before the bridge is sent code 40011; with si() true the send is
+        // handed to ge.u as a Runnable, like the ecpm and map sends, instead of running inline.
         super.u();
-        pe();
+        if (si != null && si.si()) {
+            ge.u(new Runnable() {
+                @Override
+                public void run() {
+                    pe();
+                }
+            });
+        } else {
+            pe();
+        }
     }
 
     private void pe() {
@@ -371,24 +407,13 @@
     }
 
     private int ow() {
-        Callable<Integer> callable = new Callable<Integer>() {
+        // Falls back to 0 on timeout, failure or a null result.
+        return bounded(new Callable<Integer>() {
             @Override
             public Integer call() {
                 return de();
             }
-        };
-        Future<Integer> future = ge.r(callable);
-        try {
-            // Waits at most 500 ms; on timeout, interruption or a failed task the stack trace is
-            // printed and 0 returned, and the pending task is not cancelled.
-            Integer result = future.get(500L, TimeUnit.MILLISECONDS);
-            if (result != null) {
-                return result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        }, 0);
     }
 
     private String cw() {
@@ -399,43 +424,24 @@
     }
 
     private String ni() {
-        Callable<String> callable = new Callable<String>() {
+        // Same bounded wait as ow(), falling back to "" on timeout, failure or a null result.
+        return bounded(new Callable<String>() {
             @Override
             public String call() {
                 return cw();
             }
-        };
-        Future<String> future = ge.r(callable);
-        try {
-            // Same bounded wait as ow(), falling back to "" on timeout, failure or a null result.
-            String result = future.get(500L, TimeUnit.MILLISECONDS);
-            if (result != null) {
-                return result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        }, "");
     }
 
 
     private String qn() {
-        Callable<String> callable = new Callable<String>() {
+        // Unlike ni(), a timeout, failure or null result returns null rather than "".
+        return bounded(new Callable<String>() {
             @Override
             public String call() {
                 return iu();
             }
-        };
-        Future<String> future = ge.r(callable);
-        String requestId = null;
-        try {
-            // Unlike ni(), a timeout or failure returns null rather than "", and any Throwable is
-            // caught.
-            requestId = future.get(500L, TimeUnit.MILLISECONDS);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return requestId;
+        }, null);
     }
 
     private String iu() {
@@ -461,23 +467,31 @@
     }
 
     private MediationConstant.AdIsReadyStatus rn() {
-        Callable<MediationConstant.AdIsReadyStatus> callable = new Callable<MediationConstant.AdIsReadyStatus>() {
+        // Falls back to AD_IS_NOT_READY on timeout, failure or a null result.
+        return bounded(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() {
                 return kt();
             }
-        };
-        Future<MediationConstant.AdIsReadyStatus> future = ge.r(callable);
+        }, MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY);
+    }
+
+    /**
+     * Submits the read as a Callable via ge.r and waits at most BOUNDED_WAIT_MS for it. On
+     * timeout, interruption, a failed task or a null result the fallback is returned, and the
+     * stack trace of any failure is printed; the pending task is not cancelled.
+     */
+    private <V> V bounded(Callable<V> callable, V fallback) {
+        Future<V> future = ge.r(callable);
         try {
-            // Falls back to AD_IS_NOT_READY on timeout, failure or a null result.
-            MediationConstant.AdIsReadyStatus result = future.get(500L, TimeUnit.MILLISECONDS);
+            V result = future.get(BOUNDED_WAIT_MS, TimeUnit.MILLISECONDS);
             if (result != null) {
                 return result;
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             e.printStackTrace();
         }
-        return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        return fallback;
     }
 
     private MediationConstant.AdIsReadyStatus kt() {
